Catalogue entries carry their sort order as text, so any attempt to order a course's chapters by it compares strings: chapter "10" lands before chapter "9", and a stray space or a missing value makes the order unpredictable. Callers who want the real chapter order each have to parse the value themselves. Give the catalogue entry a reliable way to read its sort order as a number and to put a list of entries into true numeric chapter order. Entries without a usable number should go last instead of failing. The stored text and its display must stay as they are.

The entry keeps `sort_order` as a plain String with a matching get/set pair, and the field comment already admits the weakness: ordering by it compares text unless a caller parses it first, so "10" sorts before "9". Nothing in the class parses it. Every caller that wants the chapters in their real order has to write its own parsing and its own rule for values that are not numbers, and those copies will drift apart.

The value is also shown to users. The list adapter builds the row label from `getSort_order()` followed by "、 " and the name. So the text form is what people read, and it has to reach them unchanged. That rules out turning the field into an int. The field type is also what a JSON parser probably fills from the server response, and an int field would change that stored format. Whatever I add sits next to the String and leaves the field, its getter and its setter exactly as they are.

I am adding three things. The first is an instance reader that returns the sort order as a number. The second is a shared comparator that orders entries by that number. The third is a small static helper that sorts a list in place with that comparator. The reader returns a boxed `Long` and gives null when there is no usable number. A primitive with a sentinel such as -1 would clash with a real sort order of -1, and 0 could be a real chapter number too. Null is the one answer that cannot be mistaken for a stored value. I parse with `Long.parseLong` and not `Integer.parseInt`, so a very long digit string still reads as a number instead of quietly dropping into the non-numeric group. I trim the text first, because a value like " 3 " plainly means 3. A blank string or text such as "intro" throws `NumberFormatException`, and I catch that and return null. A null field returns null before any parsing happens.

The comparator needs a full rule for the mixed case. Two numbered entries compare by their numbers. A numbered entry always comes before an unnumbered one, so real chapters lead the list and odd entries collect at the end. Two unnumbered entries fall back to comparing their raw text, so their order is at least deterministic. A missing (null) sort order goes after any text. The rule stays consistent in every case: it is antisymmetric, and it stays transitive because the three groups (numbered, text, null) are strictly ranked and each group is internally a total order.

I write the comparator as an anonymous class and not a lambda. This code base is probably an Android app that may not target Java 8 language features, and an anonymous `Comparator` works everywhere. The constant is `public static final`. Gson, which probably turns the server response into this bean, skips static fields by default, so the constant does not change what is read or written. The new getter is a method and not a field, so field-based deserialisation ignores it as well.

For the sorting helper I use `Collections.sort`, which is guaranteed stable. That matters for ties. Both "007" and "7" read as 7, and so do entries that share a sort order. Stability keeps such ties in the order the server sent them instead of shuffling them. The helper does nothing when given a null list, because the course detail response types its chapter list as a nullable `ArrayList`. A caller can pass that value straight in without checking it first. A null element inside the list would still fail in the comparator. I leave that alone, because such a list is already broken for the adapter.

I considered putting the numeric parsing into the existing `getSort_order` or into `setSort_order`, for example by normalising the text on the way in. Both would break the class promise that every value reads back exactly as stored, and both would change the label the adapter shows. I also considered making the class implement `Comparable`. That would fix a single "natural" order for a bean that has several sensible orders. Bean tools and collections would start using that order quietly, and it ties ordering to identity more than the class should. A named comparator keeps the choice explicit at the call site.

Two comments change with this. The class header says the class holds only get/set pairs, so I add a sentence saying it also offers a numeric reading of the sort order and a way to order entries by it. The sentence about setters neither checking nor converting input stays true and stays as it is. The field comment on `sort_order` no longer needs to leave parsing to the caller. It now keeps the warning about comparing the raw text and points to the comparator and the sorting helper. The file also needs new imports: `Collections`, `Comparator` and `List` from `java.util`, which all come from the standard library.

Take chapter sort orders "9", "10" and "2". Sorting them today by `getSort_order()` as text gives "10", "2", "9". With the new comparator they come out as "2", "9", "10". For a messier list of " 3 ", "intro", null, "1" and "", the reader gives 3, null, null, 1 and null in that order. The comparator puts "1" first, then " 3 ", then the two unnumbered text values by string comparison, "" before "intro", and the null entry last. The adapter would still label the second row " 3 、 " followed by the name, because the displayed text is untouched.

Nothing already calling the bean is affected. The play screen reads and writes the status, watch time, total time, favourite and playing flags. The adapter reads the sort order text, the name, the timing fields and `isPlaying()`. The Kotlin detail class only holds the beans. None of those members changes signature or behaviour. Getting the chapter list into numeric order is left to callers that choose to use the helper. I do not change where the list is built, so the current order of any list stays the same until someone opts in.

A test should fix the cases above. It should check that "9" comes before "10". It should check that surrounding spaces are trimmed. It should check that blank, non-numeric and null values give null from the reader, while "0" and "-1" give real numbers. It should check that a number too large for an int still parses. In a mixed list it should check the grouping of numbered entries, then text, then null. It should check that two entries with equal numbers, such as "7" and "007", keep their input order after `sortByOrder`. Finally it should check that passing null to `sortByOrder` returns without throwing, and that `getSort_order()` still returns each original string exactly, spaces included.

@@ -2,9 +2,14 @@
  * Holds one course catalogue entry as plain get/set pairs. Text fields carry the ids, names,
  * title, brief, video name and sort order, and integer fields carry the status, favourite and
  * timing values. A boolean records whether the entry is playing. No setter checks or converts its
- * input, so each value reads back exactly as it was stored.
+ * input, so each value reads back exactly as it was stored. Besides the plain pairs, the class
+ * offers a numeric reading of the sort order and a way to put entries into that numeric order.
  */
 package com.evnotro.technology.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseCatalogBean {
     private String id;
@@ -15,8 +20,9 @@
     private String resource_brief;
     private String video_name;
     /**
-     * The sort order is kept as a String, so ordering by it compares text unless a caller parses
-     * it first: "10" sorts before "9".
+     * The sort order is kept as a String exactly as it arrives, so ordering by the raw text
+     * compares characters: "10" sorts before "9". Use {@link #SORT_ORDER_COMPARATOR} or
+     * {@link #sortByOrder(List)} to order entries by the number the text holds.
      */
     private String sort_order;
     private int isfave;        //收藏状态
@@ -34,6 +40,37 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Orders entries by the number their sort order holds, so "9" comes before "10". Entries whose
+     * sort order is missing or not a whole number come after all numbered ones, compared by their
+     * text, with a missing sort order last.
+     */
+    public static final Comparator<CourseCatalogBean> SORT_ORDER_COMPARATOR = new Comparator<CourseCatalogBean>() {
+        @Override
+        public int compare(CourseCatalogBean a, CourseCatalogBean b) {
+            Long left = a.getSortOrderNumber();
+            Long right = b.getSortOrderNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSort_order();
+            String rightText = b.getSort_order();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -90,6 +127,21 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Reads the sort order as a whole number, ignoring surrounding spaces. Returns null when the
+     * sort order is missing, blank or not a whole number, so it cannot be mistaken for zero.
+     */
+    public Long getSortOrderNumber() {
+        if (sort_order == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResource_brief() {
         return resource_brief;
     }
@@ -149,4 +201,15 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Sorts the given entries in place with {@link #SORT_ORDER_COMPARATOR}. The sort is stable, so
+     * entries with the same number keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrder(List<CourseCatalogBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, SORT_ORDER_COMPARATOR);
+    }
 }
